Every time the brands list is refreshed, the adapter throws away what it knows and tells the RecyclerView that everything changed. All rows are rebound and their images requested again, nothing animates, and scroll-anchored rows can jump.

The adapter also keeps the caller's own list object. So if a screen edits its list and hands the same list back, the adapter cannot tell what changed. Edits made without a refresh leak into the next bind unannounced.

Refreshing should notify only the rows that were really inserted, removed, moved or replaced. The adapter should work from its own snapshot of the data.

Today the constructor and replaceData both go through setList, which stores the incoming list by reference in mBrands and calls notifyDataSetChanged. The comment on setList even says so: the caller's list is not copied, and later changes to it show up on the next bind without any notification. getItemCount guards against a null list by returning zero, so a null reference is allowed to sit in mBrands.

The result is that a refresh is always a full invalidation. The RecyclerView has to treat every position as unknown. It rebinds all visible rows, builds a fresh BrandViewModel and BrandItemsActionHandler for each, and starts a new Glide request for every logo or thumbnail. For ad rows it calls bindViewHolder on the placement again. It also cannot run any item animations, because notifyDataSetChanged says nothing about what moved where.

The reference-holding makes this worse than it looks. One screen keeps its own mBrands field and calls replaceData(mBrands). If it mutates that list and passes the same object back, the adapter's old state and new state are the same object, so there is nothing to compare. Between refreshes, any change to that list is visible to onBindViewHolder and getItemCount while the RecyclerView still believes the old size. That mismatch is the classic source of inconsistency crashes in RecyclerView. The other screen passes new ArrayList<>(brands), so it already gives the adapter a fresh list each time, but it still gets the full invalidation.

What I want is for the adapter to own an immutable-in-practice snapshot and to compute the difference between its snapshot and each new list. RecyclerView's own DiffUtil does exactly this and lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from. So no new dependency is involved: it is one more import from the same package, plus java.util.ArrayList for the copy.

I considered keeping notifyDataSetChanged and just copying the list. That fixes the leak but not the cost of rebinding everything. I also considered hand-rolled range notifications, such as detecting an appended tail and calling notifyItemRangeInserted. That covers the common pagination case but breaks down as soon as ads are interleaved or a brand is removed from the middle. DiffUtil handles all of those shapes with one callback and dispatches the minimal set of insert, remove, move and change events itself.

The key design question is what counts as "the same item". The list mixes Brand objects and MultiFormatAdPlacement instances. An ad placement owns the ad it has loaded, so two distinct placement objects must never be merged. For those I compare by reference, and anything compared against a placement matches only if it is that very placement.

For brands I rely on equals, null-safe. If Brand overrides equals, two loads of the same brand match and the row keeps its view. If it does not, which I still have to check, equals falls back to identity. Then a reload that produces fresh Brand objects shows as a removal plus an insertion per row. That costs about what today's full refresh costs, but it is animated and correct.

I deliberately do not invent a key from BrandViewModel's URLs. Two brands could share a placeholder image, and the bound layout shows other fields I should not guess at.

Because identity is decided by equals, areContentsTheSame can simply answer true for any pair that DiffUtil has already matched. Whenever anything equals cares about differs, the pair is not matched, and the new brand is inserted as a fresh row.

One edge case remains. A caller that mutates a Brand object in place and passes the same object again will not get that row rebound, since the snapshot holds the same reference. Today such a row would be rebound by the blanket notification. I will document this on the callback rather than hide it. Treating brands as values is the contract the rest of this change assumes.

The constructor no longer needs to notify at all. Nothing observes the adapter before it is attached, so the notifyDataSetChanged there was a no-op anyway. It now just stores a copy. A small static helper makes the copy and turns null into an empty list, so mBrands is never null. getItemCount can then return the size directly, and its comment about null lists is updated to say where null is handled. setList goes away, being private and replaced by the helper plus the diffing in replaceData.

The class comment at the top describes the list as held by reference and replaced with a full data-set change notification. The field comment on mBrands says the same in effect. Both become false, so both are rewritten.

Take an example. Say the current snapshot is A, B, Ad1, and a screen appends brand C to its own list and calls replaceData with it. Under the present lines mBrands becomes that list, getItemCount goes from 3 to 4, and all four rows are rebound with three Glide requests and one ad bind. Under the new lines the snapshot A, B, Ad1 is compared with A, B, Ad1, C. A and B match themselves, and Ad1 matches by reference. The result is a single insertion at position 3, and only C's row is bound.

A second example: the snapshot is A, B, C, and the new list is A, C with a fresh placement Ad2 in front. Today this is again a full refresh. Now it becomes one insertion at position 0 and one removal of B, with A and C keeping their holders and images.

Other points to keep in mind. calculateDiff runs on the calling thread with move detection on, which is fine for brand lists of this size but would be worth moving off the main thread if lists grew large. Ad rows and the view type logic are untouched, since a matched item keeps its class and therefore its view type. The public constructor and replaceData keep their signatures, so both screens compile unchanged and still see their data. The one difference callers notice is that edits to a list already handed over no longer appear until they call replaceData again.

A test should attach an AdapterDataObserver and check three things. Appending one item to a three-item list produces exactly one range insertion at position 3 with count 1. Mutating the caller's list after replaceData leaves getItemCount unchanged. replaceData(null) after a non-empty list reports a removal and leaves getItemCount at 0. Swapping two ad placements for two new ones should report removals and insertions, never changes.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list that mixes Brand objects and native ad placements. Each row's
  * view type comes from the layout resource and the item's class. Brand rows are bound through data
  * binding with a fresh view model and click handler, and their image is loaded by Glide. Ad rows
- * are bound by the placement object itself. The list is held by reference and replaced as a whole,
- * with a full data-set change notification each time.
+ * are bound by the placement object itself. The adapter keeps its own copy of the list. Each
+ * replacement is compared with the current copy, and only the rows that were inserted, removed or
+ * moved are notified. Unchanged rows keep their views and their loaded images.
  */
 package pk.com.lorvovan.lorvovan.brands;
 
@@ -14,11 +15,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pk.com.lorvovan.lorvovan.R;
@@ -51,28 +54,37 @@
     private final OnBrandsClickListener mListener;
 
     /**
-     * It can contain {@link pk.com.lorvovan.lorvovan.data.Brand} or {@link MultiFormatAdPlacement} objects
+     * It can contain {@link pk.com.lorvovan.lorvovan.data.Brand} or {@link MultiFormatAdPlacement} objects.
+     * This is the adapter's own snapshot. It is never null and is never shared with a caller.
      */
     private List<Object> mBrands;
 
     public BrandsAdapter(Context context, List<Object> brands, int layout, OnBrandsClickListener listener) {
-        setList(brands);
+        // Nothing observes the adapter yet, so the first snapshot needs no notification.
+        mBrands = copyOf(brands);
         mContext = context;
         mLayout = layout;
         mListener = listener;
     }
 
+    /**
+     * Replaces the shown items with a snapshot of the given list. The new snapshot is compared with
+     * the current one, and only the rows that really differ are notified. Unchanged rows are not
+     * rebound and RecyclerView can animate inserts, removals and moves.
+     */
     public void replaceData(List<Object> brands) {
-        setList(brands);
-    }
-
-    /**
-     * The caller's list is stored as given, not copied, so later changes to it show up on the next
-     * bind without any notification.
-     */
-    private void setList(List<Object> brands) {
-        mBrands = brands;
-        notifyDataSetChanged();
+        List<Object> newBrands = copyOf(brands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandsDiffCallback(mBrands, newBrands));
+        mBrands = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The caller's list is copied, so later changes to it show up only after the next call to
+     * replaceData. A null list is stored as an empty one.
+     */
+    private static List<Object> copyOf(List<Object> brands) {
+        return brands == null ? new ArrayList<>(0) : new ArrayList<>(brands);
     }
 
     @Override
@@ -165,8 +177,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mBrands == null ? 0 : mBrands.size();
+        // copyOf already turned a null list into an empty snapshot.
+        return mBrands.size();
+    }
+
+    /**
+     * Compares two snapshots of the list. An ad placement matches only itself, since each one owns
+     * the ad it has loaded. Brands match when equals says so. A matched brand is left as it is, and
+     * a brand that no longer equals the old one is removed and the new one inserted. A Brand object
+     * changed in place and passed again is therefore not rebound, so brands should be replaced rather
+     * than mutated.
+     */
+    private static class BrandsDiffCallback extends DiffUtil.Callback {
+        private final List<Object> mOldItems;
+
+        private final List<Object> mNewItems;
+
+        BrandsDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = mOldItems.get(oldItemPosition);
+            Object newItem = mNewItems.get(newItemPosition);
+
+            if (oldItem instanceof AdPlacement || newItem instanceof AdPlacement)
+                return oldItem == newItem;
+
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by equals, so a matched pair has nothing left to compare.
+            return true;
+        }
     }
 
     /**
